The dashboard activity carries two copies of the same long if/else ladder that turns a slider key ("AddStore", "profile", "service", "faq", "logout" and so on) into a screen change. One copy is in onCreate for the "Store_Fun" extra, the other is in the drawer-close listener for strSlider. They have to be kept in step by hand: a new drawer entry, or the special case that sends "service" to the dashboard, must be written twice. I want one clear description of which slider keys exist and where each leads. Matching and behaviour must not change.

Today the activity accepts slider keys from two places. In onCreate the "Store_Fun" extra goes into strSlider. If it is non-null and not empty, a twelve-branch chain of equalsIgnoreCase tests runs. Each branch blanks strSlider and calls onScreenChangeListner with a literal key. The drawer-close listener in init holds a second chain of the same twelve branches in the same order. The only difference is that it is guarded by a null check alone, without the empty-string test. Both chains send "service" to "dashboardfragment" rather than "service", because onScreenChangeListner's own "service" branch is empty and would do nothing.

The weakness is the repeated idiom. Each of the roughly forty lines per chain repeats the same three-line pattern: test the key, blank the field, call the router with what is usually the same literal. All that differs from branch to branch is the key string. The comment above the drawer chain already has to say "As in onCreate" to tie the two together. Keeping them in sync depends on someone noticing the second copy. The spacing already drifts: onCreate writes "}else if" before "appshare" while the drawer copy does not. That is a sign the two are edited separately.

I want the set of recognised slider keys stated once, as data, and one small routine that walks it. I will keep a private static final String array of the twelve keys, in their present order, next to strSlider. A private method, routePendingSlider, loops over that array. On the first key that matches strSlider under equalsIgnoreCase, it blanks strSlider, routes, and returns. The route is the key itself, except that "service" becomes "dashboardfragment". Both call sites then shrink to a single call to it, inside the guards they already have.

I keep equalsIgnoreCase rather than switching on strSlider lowered to one case. Lowercasing the whole string and comparing it exactly is not quite the same test as equalsIgnoreCase, which compares character by character using both upper- and lower-case folding. For a few non-ASCII characters the two disagree, for example the dotted capital I. That is unlikely to matter here, but I would rather change nothing about which extras are accepted. A TreeMap with a case-insensitive comparator would also work. It would need a new import and a second column of values that is identical to the first except in one entry. A plain array with one visible exception says the same thing more directly and keeps the matching order obvious.

Keys passed to onScreenChangeListner stay the canonical spellings they are today. The original branches passed literals such as "AddStore" and "faq", and the array holds exactly those spellings, so the router receives the same strings. onScreenChangeListner matches case-insensitively anyway. What reaches it is character for character what reached it before.

The guards at the two call sites stay as they are. In onCreate the existing structure remains: a null extra skips everything, and an empty extra logs "Nulllll" and sets strSlider to "". A non-empty extra now calls routePendingSlider instead of the inline ladder. In the drawer listener the null check remains. An empty strSlider still reaches the routine, but nothing in the array is empty, so it falls through without doing anything, exactly as the old chain did with no branch matching. routePendingSlider itself assumes a non-null strSlider, and both callers guarantee that.

An unrecognised non-empty value must still be left in strSlider, as the onCreate comment promises. The loop only assigns strSlider inside the matching branch, so a value such as "settings" passes through untouched. A later drawer close then sees the same "settings" and again does nothing, which matches current behaviour. The early return after a match also matters. The logout and transfer routes call finish, and nothing further should run on the activity after routing.

Take an extra of "FAQ". Currently strSlider becomes "FAQ", is non-empty, and matches the eighth branch. strSlider is set to "" and onScreenChangeListner receives "faq", which replaces the middle frame with FaqFragment on the back stack. Under the new lines the loop reaches "faq" in the array, equalsIgnoreCase succeeds, strSlider becomes "", and onScreenChangeListner receives "faq". The outcome is the same.

Now take strSlider set to "Service" before the drawer closes. The old drawer chain matches the third branch, blanks the field and routes to "dashboardfragment". The new routine matches the array's "service", sees the exact literal "service" and substitutes "dashboardfragment", with the same result. The substitution tests the array element with equals rather than the incoming value. The element is always the lowercase literal, so the exception cannot be missed because of the caller's casing.

The comments need care. The onCreate comment about empty, null and unrecognised extras remains true and stays. The drawer comment says "Each branch blanks strSlider before routing" and "As in onCreate, 'service' goes to the dashboard". Both describe the ladder that is going away, so I reword it to say that the shared routine blanks strSlider only when it routes a recognised key. The new method and the array get short comments of their own, stating that the "service" mapping lives there and that unknown keys are left in place.

Nothing outside the activity is affected. DrawerFragment calls onScreenChangeListner("enlarge", "", "", null) and HowToLoadFragment calls it with "contactus". Those go straight to the public router, which I leave alone. strSlider keeps its name and public visibility, because other code probably assigns it before calling closeDrawer. The new array and method are private.

A test, most practically a Robolectric test of the activity, should cover several cases. For each of the twelve keys in mixed case, it should launch with that "Store_Fun" extra and assert the resulting fragment tag or started intent. It should show that "service" lands on the dashboard fragment. It should show that an unknown value stays in strSlider while an empty one becomes "". The same table should then run through strSlider and closeDrawer, confirming that a second close after a successful route does nothing.

@@ -74,6 +74,15 @@
      * close listener acts on it and clears it.
      */
     public  String strSlider = "";
+    /**
+     * Every key accepted from the "Store_Fun" extra or from strSlider, matched in this order
+     * without regard to case. Each routes to itself except "service", which routes to the
+     * dashboard.
+     */
+    private static final String[] SLIDER_KEYS = {
+            "AddStore", "profile", "service", "transhistory", "paymentoption", "topuphistory",
+            "loadmoney", "faq", "contactus", "followus", "appshare", "logout"
+    };
 
     SharedPrefrance sharedPrefrance;
     /**
@@ -97,43 +106,7 @@
             // An empty extra only logs; a null extra skips the block entirely; an unrecognised
             // non-empty value leaves strSlider holding it.
             if (!strSlider.equalsIgnoreCase("")) {
-                if (strSlider.equalsIgnoreCase("AddStore")) {
-                    strSlider = "";
-                    onScreenChangeListner("AddStore", null, null,null);
-                } else if (strSlider.equalsIgnoreCase("profile")) {
-                    strSlider = "";
-                    onScreenChangeListner("profile", null, null,null);
-                } else if (strSlider.equalsIgnoreCase("service")) {
-                    strSlider = "";
-                    onScreenChangeListner("dashboardfragment", null, null,null);
-                } else if (strSlider.equalsIgnoreCase("transhistory")) {
-                    strSlider = "";
-                    onScreenChangeListner("transhistory", null, null,null);
-                } else if (strSlider.equalsIgnoreCase("paymentoption")) {
-                    strSlider = "";
-                    onScreenChangeListner("paymentoption", null, null,null);
-                } else if (strSlider.equalsIgnoreCase("topuphistory")) {
-                    strSlider = "";
-                    onScreenChangeListner("topuphistory", null, null,null);
-                } else if (strSlider.equalsIgnoreCase("loadmoney")) {
-                    strSlider = "";
-                    onScreenChangeListner("loadmoney", null, null,null);
-                } else if (strSlider.equalsIgnoreCase("faq")) {
-                    strSlider = "";
-                    onScreenChangeListner("faq", null, null,null);
-                } else if (strSlider.equalsIgnoreCase("contactus")) {
-                    strSlider = "";
-                    onScreenChangeListner("contactus", null, null,null);
-                } else if (strSlider.equalsIgnoreCase("followus")) {
-                    strSlider = "";
-                    onScreenChangeListner("followus", null, null,null);
-                }else if (strSlider.equalsIgnoreCase("appshare")) {
-                    strSlider = "";
-                    onScreenChangeListner("appshare", null, null,null);
-                } else if (strSlider.equalsIgnoreCase("logout")) {
-                    strSlider = "";
-                    onScreenChangeListner("logout", null, null,null);
-                }
+                routePendingSlider();
             } else {
                 Log.e("Nulllll", "Nulllll");
                 strSlider = "";
@@ -170,48 +143,10 @@
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 // Routing is deferred until the drawer has fully closed, so the new screen is not
-                // swapped in under a sliding drawer. Each branch blanks strSlider before routing,
-                // so later closes without a new key do nothing. As in onCreate, "service" goes to
-                // the dashboard.
+                // swapped in under a sliding drawer. routePendingSlider blanks strSlider before
+                // routing a recognised key, so later closes without a new key do nothing.
                 if (strSlider != null) {
-                    if (strSlider.equalsIgnoreCase("AddStore")) {
-                        strSlider = "";
-                        onScreenChangeListner("AddStore", null, null,null);
-                    } else if (strSlider.equalsIgnoreCase("profile")) {
-                        strSlider = "";
-                        onScreenChangeListner("profile", null, null,null);
-                    } else if (strSlider.equalsIgnoreCase("service")) {
-                        strSlider = "";
-                        onScreenChangeListner("dashboardfragment", null, null,null);
-                    } else if (strSlider.equalsIgnoreCase("transhistory")) {
-                        strSlider = "";
-                        onScreenChangeListner("transhistory", null, null,null);
-                    } else if (strSlider.equalsIgnoreCase("paymentoption")) {
-                        strSlider = "";
-                        onScreenChangeListner("paymentoption", null, null,null);
-                    } else if (strSlider.equalsIgnoreCase("topuphistory")) {
-                        strSlider = "";
-                        onScreenChangeListner("topuphistory", null, null,null);
-                    } else if (strSlider.equalsIgnoreCase("loadmoney")) {
-                        strSlider = "";
-                        onScreenChangeListner("loadmoney", null, null,null);
-                    } else if (strSlider.equalsIgnoreCase("faq")) {
-                        strSlider = "";
-                        onScreenChangeListner("faq", null, null,null);
-                    } else if (strSlider.equalsIgnoreCase("contactus")) {
-                        strSlider = "";
-                        onScreenChangeListner("contactus", null, null,null);
-                    } else if (strSlider.equalsIgnoreCase("followus")) {
-                        strSlider = "";
-                        onScreenChangeListner("followus", null, null,null);
-                    } else if (strSlider.equalsIgnoreCase("appshare")) {
-                        strSlider = "";
-                        onScreenChangeListner("appshare", null, null,null);
-                    } else if (strSlider.equalsIgnoreCase("logout")) {
-                        strSlider = "";
-                        onScreenChangeListner("logout", null, null,null);
-                    }
-
+                    routePendingSlider();
                 }
             }
 
@@ -225,6 +160,21 @@
     }
 
 
+
+    /**
+     * Routes strSlider, which must be non-null, if it matches one of SLIDER_KEYS without regard
+     * to case. A match blanks strSlider first and then routes, with "service" going to the
+     * dashboard. An unmatched value, including "", is left in strSlider and nothing happens.
+     */
+    private void routePendingSlider() {
+        for (String key : SLIDER_KEYS) {
+            if (strSlider.equalsIgnoreCase(key)) {
+                strSlider = "";
+                onScreenChangeListner(key.equals("service") ? "dashboardfragment" : key, null, null,null);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onBackPressed() {
